When the personal home page opens with the app bar fully expanded, the title bar can keep whatever look the layout gives it. The first offset event reports 0, and the listener treats the expanded look as already applied. The transparent bar with white icons should be applied on that first event, and later events should still restyle only when the look changes.

The listener turns the app bar offset into one of two title bar looks. It uses the activity's `flag` to tell whether a look is already on screen: 0 means the expanded look (transparent toolbar, invisible title, white icons) and 255 means the collapsed look (opaque white toolbar, dark title and icons). The expanded branch runs only when the offset magnitude is 0 and `flag` is not 0. The collapsed branch runs only when the magnitude is positive and `flag` is 0. Both checks assume `flag` describes what the views really show.

That assumption fails before the first restyle. `flag` is an int on the activity and probably starts at 0, the default. The listener is attached with `addOnOffsetChangedListener`, and the first callback for an unscrolled page reports an offset of 0. With an offset of 0 and `flag` at 0, the expanded condition is false and the collapsed condition needs a positive magnitude, so nothing is styled. The bar keeps the icons, toolbar background and title colour from the layout, and the drawables the listener assigns are not set until a later event. The page shows the right look only after the user scrolls away and back to 0.

I could seed `flag` with 255 so the first 0 offset counts as a change. But `flag` belongs to the activity, and its starting value probably lives in activity code. A bar that opens partly collapsed would also need the opposite seed. A better fix keeps the knowledge in the listener: a private `styled` boolean that starts false and turns true once either branch has run. Each branch then also fires when `styled` is false, so the first event always applies the look that fits its offset. After that, `flag` alone decides as before. `flag` keeps its meaning and values, the activity does not change, and the call that creates the listener with `this` compiles as it does now.

Examples. On first open, offset 0 with `flag` 0 styles nothing today. With the new rule, the white icons, transparent toolbar and transparent title are set, `flag` stays 0, and `styled` becomes true. Another 0 then skips. An offset of -5 applies the collapsed look once and sets `flag` to 255, and -40 skips, as the inline example says. If the first event is -30, the collapsed look is applied whatever `flag` holds. The inline comment needs a clause about the first event. The header's statement that `flag` records the current look stays true once that event has run. Each listener instance has its own `styled`, so a second listener would restyle once on its own first event, which is harmless.

A test should pin down three cases. A fresh listener on an activity with `flag` 0 must set the white drawables and alpha-0 colours on an offset of 0. A second 0 must not touch the views again. A following -5 must set `flag` to 255 and apply the dark drawables.

@@ -17,6 +17,9 @@
 
 class PersonalHomeOffsetListener implements AppBarLayout.OnOffsetChangedListener {
     final PersonalHomePageActivity activity;
+    // False until the first offset event has styled the bar. Before that, flag says nothing about what
+    // the views show, so the first event always applies the look that fits its offset.
+    private boolean styled;
 
     PersonalHomeOffsetListener(PersonalHomePageActivity activity) {
         this.activity = activity;
@@ -26,9 +29,11 @@
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
         // The offset is negative while the bar collapses, so only its magnitude counts.
         int abs = Math.abs(i);
-        // For example, offsets -5 then -40 restyle once at -5 and skip -40 because flag is already
-        // 255; a return to 0 restyles back.
-        if (abs == 0 && activity.flag != 0) {
+        // The first event always restyles, since the starting look comes from the layout. After that,
+        // offsets -5 then -40 restyle once at -5 and skip -40 because flag is already 255; a return to
+        // 0 restyles back.
+        if (abs == 0 && (!styled || activity.flag != 0)) {
+            styled = true;
             activity.flag = 0;
             if (activity.mTitleBackIv != null)
                 activity.mTitleBackIv.setImageResource(R.drawable.icon_arrow_left_white);
@@ -42,7 +47,8 @@
             // expanded.
             if (activity.mToolBar != null) activity.mToolBar.setBackgroundColor(Color.argb(0, 255, 255, 255));
             if (activity.mTxtTitle != null) activity.mTxtTitle.setTextColor(Color.argb(0, 38, 38, 38));
-        } else if (abs > 0 && activity.flag == 0) {
+        } else if (abs > 0 && (!styled || activity.flag == 0)) {
+            styled = true;
             if (activity.mTitleBackIv != null)
                 activity.mTitleBackIv.setImageResource(R.drawable.iv_back_special_black);
             if (activity.mTitleEditIv != null)
